The home screen restores the chosen location from preferences when it opens, but nothing in the home view model can change that location afterwards. The current location only ever comes from the stored value or the built-in "US" default, so another location cannot be picked from the home screen, and the next launch would not remember it. The home view model should let the caller choose a location by ISO code, update the displayed location and the one used by connect, and keep the choice so it is restored next time. Empty codes should be ignored.

Right now the view model seeds `locationState` with the "US" location and then, at the end of the constructor, replaces it with whatever ISO code is stored under "location" in the VPN config repository's shared preferences. After that, nothing in the class writes `locationState` again. `connect` reads `locationState.getValue()` at click time and passes that ISO to both the analytics event and `vpnController.connect`, so the location used for connecting is fixed at what was restored on creation. The preference is only read here, never written, so this class cannot produce a location that the next construction would restore.

I want a public `selectLocation(String iso)` on the view model. It builds a `LocationState` from `UiUtils.findLocation(iso)` the same way the constructor does, pushes it into `locationState`, and writes the ISO code back under the same preference key with `apply()`. Because `location` is `asStateFlow` over the same holder, anything collecting it sees the new value, and the next `connect` picks it up without further changes.

The code already shows another way to do this. `HomeClickHandler` writes `viewModel.connectedState` directly, so a caller could just as well call `locationState.setValue` itself. I don't want that here. It would put the preference write in every caller, or leave it out, and the flow and the stored value would drift apart. Keeping the read and the write side by side in this class, both going through one helper that resolves the repository's `SharedPreferences`, means the two can't disagree about where the value lives.

To keep the read and the write tied together, I pull the "location" key and the "US" default into private constants and use them in the seed, the restore and the new method. The stored format doesn't change. It is still a plain ISO string under the key "location", so values saved today are read exactly as before. The comments around the seed and the restore mention "US" and "location" by value, so I reword them to refer to the default and the key. They stay accurate either way, but would go stale if the constants ever change.

Edge cases. A null or empty ISO is ignored with a debug log, and neither the flow nor the preference changes. This matches how the constructor treats a null stored value, where it falls back instead of building a location from nothing. If the requested ISO equals `location.iso` of the current state, the method returns early. That way re-selecting the current location doesn't rewrite the preference or set a fresh `LocationState` that collectors might treat as a change. I don't try to validate that `findLocation` knows the code. The constructor doesn't validate the stored value either, and I keep the same behaviour for both paths. Selecting a location while connected does not reconnect. The vpn state is left alone, and whether a live tunnel should move is a separate decision.

Some examples. Today, with "DE" stored, the constructor sets the location to DE, and a later `connect` logs `location_iso` = "DE" and connects to "DE". Short of a caller setting `locationState` directly, there is no way to reach "FR" other than rewriting preferences elsewhere and recreating the view model. With the new method, `selectLocation("FR")` makes `location` emit the FR state and stores "FR" under "location". The next `connect` logs and connects with "FR", and a freshly constructed view model restores "FR". `selectLocation("")` or `selectLocation(null)` leaves DE in place and the stored value untouched. `selectLocation("DE")` while DE is current is a no-op.

Nothing else has to change for existing callers. The constructor signature, the public fields, and `connect(ResultLauncher)` stay as they are. Every line in `HomeClickHandler` and `HomeFragment` that reads `location`, `locationState`, `vpnState` or the controllers keeps working. The new private helper reads `this.eventTracker.repository`. The constructor calls it after `eventTracker` is assigned, so that's safe there. Whether some location picker elsewhere already writes "location" on its own still has to be checked. If one does, it should move to this method.

A test should pin down four things. After `selectLocation("FR")`, `location.getValue()` carries iso "FR" and the repository preferences return "FR" for "location". Null and empty input leave both the flow value and the preference unchanged. Selecting the current ISO performs no preference write. And constructing a second view model over the same preferences restores the selected location, with `connect` passing that ISO to the controller.

@@ -49,6 +49,14 @@
 
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * Preference key under which the chosen location's ISO code is kept.
+     */
+    private static final String LOCATION_KEY = "location";
+    /**
+     * ISO code used when no location has been saved yet.
+     */
+    private static final String DEFAULT_ISO = "US";
     public final Analytics analytics;
     public final VpnController vpnController;
     /**
@@ -79,10 +87,10 @@
         this.eventTracker = configProvider;
         this.vpnController = vpnController;
         this.notificationController = notificationController;
-        String defaultIso = "US";
-        // Seeds the flow with the "US" location so it is never empty before the saved location is
-        // read below.
-        LocationState initialLocation = new LocationState(UiUtils.findLocation("US"));
+        String defaultIso = DEFAULT_ISO;
+        // Seeds the flow with the default location so it is never empty before the saved location
+        // is read below.
+        LocationState initialLocation = new LocationState(UiUtils.findLocation(DEFAULT_ISO));
         MutableStateFlow locationHolder = StateFlowKt.MutableStateFlow(initialLocation);
         this.locationState = locationHolder;
         this.location = FlowKt.asStateFlow(locationHolder);
@@ -107,9 +115,9 @@
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, HomeInitializerKt.HomeInitializer(this), 3);
         CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, HomeAwaitCollectorKt.HomeAwaitCollector(this), 3);
         // Restore the saved location, falling back to the default one.
-        String savedIso = ((VpnConfigRepository) configProvider.repository).getPreferences().sharedPreferences.getString("location", "US");
-        // getString only returns null when null is stored under "location"; that case falls back
-        // to "US".
+        String savedIso = locationPreferences().getString(LOCATION_KEY, DEFAULT_ISO);
+        // getString only returns null when null is stored under LOCATION_KEY; that case falls back
+        // to DEFAULT_ISO.
         locationHolder.setValue(new LocationState(UiUtils.findLocation(savedIso != null ? savedIso : defaultIso)));
     }
 
@@ -124,4 +132,26 @@
         this.analytics.logEvent("connect_click", UiUtils.bundleOf(params));
         this.vpnController.connect(fragment, iso);
     }
+
+    /**
+     * Makes the location with the given ISO code the current one and saves it, so the next
+     * HomeViewModel restores it. A null or empty code is ignored, and choosing the location that
+     * is already current neither rewrites the preference nor sets a new value.
+     */
+    public final void selectLocation(String iso) {
+        if (iso == null || iso.length() == 0) {
+            Timber.d("selectLocation: empty iso ignored");
+            return;
+        }
+        String currentIso = ((LocationState) this.locationState.getValue()).location.iso;
+        if (iso.equals(currentIso)) {
+            return;
+        }
+        this.locationState.setValue(new LocationState(UiUtils.findLocation(iso)));
+        locationPreferences().edit().putString(LOCATION_KEY, iso).apply();
+    }
+
+    private SharedPreferences locationPreferences() {
+        return ((VpnConfigRepository) this.eventTracker.repository).getPreferences().sharedPreferences;
+    }
 }
